On the user management form, the captions for code and description share space with their entry fields. Each label's area reaches ten pixels into the field beside it, so a caption that nearly fills its label runs into the field, and a longer one is cut short. The caption texts come from resources, so their length is not fixed.

Captions should never overlap the fields, and moderately longer ones should be readable in full. With short captions the fields should stay where they are now, and the description should always end at the grid's right edge.

The fault is in the numbers. Both `lblCodice` and `lblDescrizione` start at x 20 and are 100 wide, so they end at x 120, while `scoCodice` and `stxDescrizione` start at x 110. The last ten pixels of each label lie over the first ten of its field. Nothing arbitrates between them, because the bounds are all absolute. The labels are also added before the fields, and Swing normally paints earlier siblings on top, so the caption's tail probably lands on the field's left border.

Whether a user notices depends on the text. `applyResources` sets the two captions from resources 7 and 8, and nothing relates the length of those texts to the bounds chosen in `jbInit`. A caption 62 pixels wide ends at x 82 and looks fine. One of 96 pixels ends at x 116, six pixels inside the field. One of 140 pixels does not fit a 100 pixel label at all, so it is shortened and still reaches into the overlap.

The smallest remedy is to cut both labels to 80 pixels. That removes the overlap but shortens any caption between 80 and 100 pixels that is complete today, trading one defect for another. Moving the fields to a fixed x of 130 moves them for everyone and still fails at the next longer text. Since the text is only known once the resources are applied, the column should follow the text, within limits. A layout manager would solve it as well, but the neighbouring buttons are placed by hand and I don't want to rework the whole form for two captions.

So I take the wider of the two preferred widths, keep it between 80 and 300, and start both fields ten pixels after it. The lower limit is chosen with care: 20 plus 80 plus 10 is 110, exactly today's field position. With the 62 pixel caption as the wider one, the labels become 80 wide, the fields stay at x 110 and the description keeps its 660 pixels. With the 96 pixel caption the labels end at x 116, the fields start at x 126, and the description is 644 wide, still ending at x 770.

The upper limit keeps the fields usable. At 300 the fields start at x 330, the code field ends at x 430 and the description still has 440 pixels. A caption wider than 300 is still shortened, but inside its own label and not over the field. Without a cap, an absurdly long resource could push the description's width towards zero or below. Both rows share one width so that the two fields stay aligned with each other.

The placement has to happen at two moments. `jbInit` needs it so that the controls have valid bounds even before any text is applied, and `applyResources` needs it again because the texts, and so the preferred widths, change there. I can't tell from these lines which comes first, but it doesn't matter: the calculation reads only the labels' current state, so whichever runs last leaves the right result. If resources are applied again with shorter texts, the column shrinks back as well.

The fields and their names stay as they are, which matters because `boGestioneUtenti` keeps a reference to this form and takes it in its constructor. The order in which the four controls are added stays the same too. What still has to be checked is that `GpsLabel` reports an ordinary preferred size for its text; it is probably a normal Swing label underneath, but a fixed preferred size set there would defeat the measurement. A font changed after the resources are applied would also need the placement to run again.

A test should set captions of known preferred width and look at the bounds. Short captions should give field x 110 and description width 660. A caption between the limits should give a field that starts ten pixels after the label's end, with no intersection between label and field. One beyond 300 should give field x 330. In every case the description's x plus its width should be 770, and applying short texts after long ones should bring the fields back to x 110.

@@ -21,6 +21,13 @@
 public class fGestioneUtenti extends GpsPanel {
 
 	private static final long serialVersionUID = 7826460413169270223L;
+
+	// Horizontal layout of the code and description rows, in pixels.
+	private static final int ENTRY_LEFT = 20;
+	private static final int ENTRY_RIGHT = 770;
+	private static final int LABEL_MIN_WIDTH = 80;
+	private static final int LABEL_MAX_WIDTH = 300;
+	private static final int LABEL_GAP = 10;
 
 	boGestioneUtenti	boLogic;
 	
@@ -72,6 +79,9 @@
 	this.lblDescrizione.setText(this.boLogic.getResource(8));
 	this.btnTipiViaggio.setText(this.boLogic.getResource(12));
 	this.titleBar.setTitolo(this.boLogic.getResource(11));
+
+	// The label texts may have changed width, so the entry rows are placed again.
+	this.placeEntryFields();
 	
 }
 	
@@ -106,18 +116,12 @@
 	this.btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 	this.add(btnUscita, null);
 
-	this.lblCodice.setBounds(new Rectangle(20, 75, 100, 20));
+	// The bounds of these four depend on the label texts and are set by placeEntryFields.
 	this.add(lblCodice, null);
-
-	this.lblDescrizione.setBounds(new Rectangle(20, 105, 100, 20));
 	this.add(lblDescrizione, null);
-
-	this.scoCodice.setBounds(new Rectangle(110, 75, 100, 20));
 	this.add(scoCodice, null);
-
-	// 660 px wide from x 110, so the description ends at x 770, level with the grid's right edge.
-	this.stxDescrizione.setBounds(new Rectangle(110, 105, 660, 20));
 	this.add(stxDescrizione, null);
+	this.placeEntryFields();
 
 	// Below the grid area, which runs from y 175 to y 510, level with the delete button.
 	this.btnTipiViaggio.setBounds(new Rectangle(20, 525, 100, 20));
@@ -126,6 +130,26 @@
 	// Added last with no bounds set here, so it paints beneath earlier components it overlaps.
 	this.add(titleBar, null);
 	
+}
+
+/**
+ * Places the code and description rows so that the labels never reach into the fields.
+ * Both rows share the width of the wider label text, kept within the label limits.
+ */
+private void placeEntryFields() {
+
+	int textWidth = Math.max(this.lblCodice.getPreferredSize().width,
+			this.lblDescrizione.getPreferredSize().width);
+	int labelWidth = Math.min(LABEL_MAX_WIDTH, Math.max(LABEL_MIN_WIDTH, textWidth));
+	int fieldX = ENTRY_LEFT + labelWidth + LABEL_GAP;
+
+	this.lblCodice.setBounds(new Rectangle(ENTRY_LEFT, 75, labelWidth, 20));
+	this.lblDescrizione.setBounds(new Rectangle(ENTRY_LEFT, 105, labelWidth, 20));
+	this.scoCodice.setBounds(new Rectangle(fieldX, 75, 100, 20));
+
+	// The description always ends at x 770, level with the grid's right edge.
+	this.stxDescrizione.setBounds(new Rectangle(fieldX, 105, ENTRY_RIGHT - fieldX, 20));
+
 }
 
 /**
